The change-name screen offers Save as soon as it opens, even though the name is still the one the user came in with, and it does the same for a field that has been emptied. Saving then does nothing useful or stores a blank name. Save should only be available while the field holds a non-blank name that differs from the one the screen opened with.

When the screen opens, onCreate runs init, reads the "username" extra, puts it into userNameText and moves the cursor to the end. Nothing there relates the field's content to the saveData button, which init looks up and which therefore keeps whatever enabled state the layout gives it, presumably enabled. So Save can be pressed on an untouched name or an empty field, and the click probably goes straight to a server request. The screen already holds what it needs to decide better: the name it was opened with and the EditText behind the field.

I want the button to follow the text. A TextWatcher on userNameText.getEditText() does that, and the opening name can be captured by making the local userName final, so no new field is needed. The alternative is a check at click time with a toast explaining the refusal. That would also prevent the pointless save, but the user would only learn about it after pressing, and it needs new message texts. Tying the enabled state to the content says the same thing earlier.

The rule itself goes into a small method, isSavableName, which takes the old and the new name. A name is savable when something is left after trimming and it is not equal to the old one. I trim only for the blank test; the comparison uses the text exactly as typed, so removing a stray trailing space from an existing name still counts as a change. With "Li Ming" as the extra, the cursor goes to position 7 and today nothing adjusts the button. With the new lines the button starts disabled, becomes enabled at "Li Mings", and is disabled again when the last letter is deleted. A field of three spaces also leaves it disabled, where at present nothing in onCreate reacts to it.

Order matters a little. init has to run first because it assigns saveData as well as userNameText, so the comment about SetValue stays true and the new lines can rely on both. I attach the watcher after SetValue and disable the button explicitly, since the field then holds exactly the opening name. If the user arrives with an empty name, Save stays off until something is typed. A missing extra still throws at length(), as now. If Android restores edited text after a recreation, setting that text should fire the watcher, so the button should catch up.

AccountActivity and UserInfoActivity both open this screen with a plain Intent, and nothing changes in how they do that. A test should pin the disabled start, the switch to enabled on a real edit, the return to disabled on reverting, and the blank case. It still has to be checked that the button's background in the layout looks different when disabled; if it uses a fixed drawable, the state may be hard to see.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -103,10 +105,34 @@
 		// init must run before SetValue, because init assigns userNameText.
 		init();
 		Intent intent = getIntent();
-		String userName = intent.getStringExtra("username");
+		final String userName = intent.getStringExtra("username");
 		userNameText.SetValue(userName);
 		// The "username" extra must be present; a null value makes the length() call throw.
 		userNameText.getEditText().setSelection(userName.length());
+		// The field still holds the opening name here, so there is nothing to save yet.
+		saveData.setEnabled(false);
+		userNameText.getEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveData.setEnabled(isSavableName(userName, s.toString()));
+			}
+		});
+	}
+
+	/**
+	 * A name can be saved when it is not blank and differs from the one the screen opened with.
+	 * Only the blank check trims; the comparison uses the text exactly as typed.
+	 */
+	private boolean isSavableName(String oldName, String newName) {
+		return newName.trim().length() > 0 && !newName.equals(oldName);
 	}
 
 	private void init() {
